The customer requests are hard to read. Each reply handler uses a `switch` whose only case is "200" and adds an `onError` override that does nothing but call the parent. The field-flattening loop repeats the same option-collecting block for type 3 and type 4 fields and builds array strings it then throws away.

I'd like this written in plainer form, with every payload sent and every toast shown exactly as today. One edge case will change: a reply whose code is missing should count as a failure and show its message. Today the `switch` throws on it.

Three request methods share one pattern. After `super.onNext(res)`, each switches on `res.getCode()`. There is a single `case "200":` and a `default:` that shows the server message. A switch on strings with one case is an if/else in disguise. The `break` statements and the extra indentation level add nothing, and the success path ends up nested two levels deep inside the anonymous observer. Each observer also overrides `onError(Throwable t)` only to call `super.onError(t)`. That is what happens without the override, so all three can go without any change in behaviour.

I am replacing each switch with a guard clause. If `"200".equals(res.getCode())` is false, the method shows the message in the same way it does now and returns. The success path then follows at the method's own level. In `deleteCustomer` the failure branch still calls `ToastUtils.showShortText(res.getMessage())`. In `loadCustomerInfo` and `saveCustomerFields` it still calls `Toast.makeText(context, res.getMessage(), Toast.LENGTH_LONG).show()`. The success bodies keep their order. In the delete, the repository delete, the conditional update and `view.refresh()` stay inside the same try/catch that prints and swallows. In the save, the success toast, `view.refresh()` and the analytics event stay in that order.

I considered keeping the switch and only dropping the empty `onError` overrides, because that is the smallest change. The switch is the main awkwardness, though, and a guard clause matches how the comments already describe the flow: a 200 does the work, and anything else only shows the message. I also considered an if/else that keeps both branches in their current order. But the delete success body is a try/catch with its own comment block, and nesting that inside an `if` reads worse than returning early on failure.

One caller-visible difference follows from comparing with `"200".equals(...)` rather than switching. A Java string switch calls `hashCode()` on its selector. If the server ever sends a reply with no code, `res.getCode()` is null and the current handler throws a NullPointerException from inside `onNext`. Where that exception ends up depends on how `ApiObserver` and the Rx chain handle it, probably as an error or an uncaught crash. With `equals` on the literal, a null code is simply not 200: the handler shows `res.getMessage()` and returns. That is the sensible reading of a malformed reply, and the task states it openly.

The second problem is in the loop of `saveCustomerFields`. The type 3 and type 4 branches are almost identical. Each fetches `getSaveOptionList()`, skips the field when the list is null or has `size() == 0`, builds a `JsonArray` from every `optionBean.getId()`, and then picks `jsonExt` or `jsonObject` depending on `getIsExtend() == 1`. The only real difference is one cell: a plain type 3 field stores `options.get(0).getId()` rather than the array text. For that cell the array is still built and then discarded. The final `else` repeats the extend/plain choice once more, for the value string.

The clearer form decides the target object once, as `extend ? jsonExt : jsonObject`. It computes the key once and handles type 3 and type 4 together. Only the plain type 3 case takes the first id. Every other option case writes the array text to the target. Building the array moves into a small private static helper at the bottom of the class. It loops over the options and calls `jsonArray.add(optionBean.getId())` exactly as the loop does now, so the `JsonArray.add` overload chosen for the id's type stays the same. The same is true of the `addProperty` overload used for the plain type 3 id, which still receives `options.get(0).getId()` directly.

While rewriting the loop I am also replacing `itemBean.getField() + ""` with `String.valueOf(itemBean.getField())` and `"" + itemBean.getValue()` with `String.valueOf(itemBean.getValue())`. Both forms give the same text, including `"null"` for a null reference, because string concatenation and `String.valueOf(Object)` agree. The field and value getters are probably typed as strings or numbers. A `char[]` getter would be the only case where the two forms differ, which seems unlikely for a form field. I am also writing `options.isEmpty()` in place of `options.size() == 0`.

The getters are now called in a slightly different order. `getField()` and `getIsExtend()` are read before the empty-option check, where today they are read after it. These are bean getters on `FieldsBean` and probably have no side effects, so reading them for a field that is then skipped changes nothing in the output. `getType()` is read once into a local variable rather than up to twice.

Here is a concrete check. A plain type 3 field named `level` with chosen options whose ids are 5 and 7 currently produces `"level": 5` at the top level. A discarded array `[5,7]` is built on the way. Under the new lines the same field takes the plain type 3 path and writes `"level": 5` directly without building the array. Now mark the same field as extended, with `getIsExtend()` equal to 1. Today it goes to `extendMap` as `"level": "[5,7]"`. With the new lines it falls to the shared branch, the target is `jsonExt`, and the helper's array text is again `"[5,7]"`.

A second example is an ordinary field of type 1 named `note` with a null value. Today `"" + null` gives `"note": "null"` at the top level. `String.valueOf` gives the same `"null"`, so even that odd payload is unchanged. A type 4 plain field with an empty option list is skipped today through `continue`, and it is skipped in the same way after the change, so no key appears for it.

Nothing after the loop changes. `extendMap` is still added as a nested object, and `friendWhatsId` and `id` are still added last, so the javadoc's warning about overwriting stays true. The payload keys, value types and nesting that the server reads are the same for every combination of type and extend flag. That matters, because the server parses this JSON and no stored or wire format should move. The in-loop comment moves to the top of the merged option branch. I am rewording it so it still says that option fields are skipped when nothing is chosen, that all ids become array text except for a plain type 3 field, and it keeps the 5-and-7 example.

Comments that describe behaviour stay with the code they describe. The note on the delete's 200 path about the local row and the swallowed exception sits above the try block. The "any other code" note sits in the guard. The load's note about a 200 with no data sits above the null check. The save's analytics note sits above `Analytics.logEvent`. None of them becomes false.

No imports change. `JsonArray`, `OptionBean` and `List` are already imported, and the helper uses only those. Every public method keeps its name and signature, and the constructor is untouched, so callers compile as before.

A test should pin down the flattening table. Build a list covering type 3 and type 4, each both plain and extended, plus an ordinary field with a value and one with null, and an option field with an empty list. Assert the exact JSON string, including `extendMap`, `friendWhatsId` and `id`, and compare it against the current output. For the reply handlers, feed a 200 and a non-200 `BaseBean` into each observer and check which of refresh, show-info or toast runs. Then add a case with a null code that now expects the failure toast instead of an exception.

@@ -47,38 +47,29 @@
         ApiService.getService().deleteCustomer(infoBean.getId())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<BaseBean>(context, ApiClient.getLoadingView(), true) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
                     @Override
                     public void onNext(BaseBean res) {
                         super.onNext(res);
-                        switch (res.getCode()) {
-                            case "200":
-                                // The local row is removed only after the server reports 200, so a
-                                // failed request leaves the local copy in place. A repository
-                                // exception is printed and swallowed, and refresh() is then
-                                // skipped.
-                                try {
-                                    //success
-                                    RepositoryProvider.getInstance().providerCustomerInformationRepository().delete(infoBean);
+                        if (!"200".equals(res.getCode())) {
+                            // Any other code leaves local data untouched and only shows the
+                            // server message.
+                            ToastUtils.showShortText(res.getMessage());
+                            return;
+                        }
+                        // The local row is removed only after the server reports 200, so a
+                        // failed request leaves the local copy in place. A repository
+                        // exception is printed and swallowed, and refresh() is then
+                        // skipped.
+                        try {
+                            //success
+                            RepositoryProvider.getInstance().providerCustomerInformationRepository().delete(infoBean);
 
-                                    if (infoBean.getTabs() != null) {
-                                        RepositoryProvider.getInstance().providerCustomerInformationRepository().update(infoBean);
-                                    }
-                                    view.refresh();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                // Any other code leaves local data untouched and only shows the
-                                // server message.
-                                ToastUtils.showShortText(res.getMessage());
-                                break;
+                            if (infoBean.getTabs() != null) {
+                                RepositoryProvider.getInstance().providerCustomerInformationRepository().update(infoBean);
+                            }
+                            view.refresh();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -89,24 +80,16 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<BaseBean<CustomerInformationBean>>(context, ApiClient.getLoadingView(), false) {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
                     public void onNext(BaseBean<CustomerInformationBean> res) {
                         super.onNext(res);
-                        switch (res.getCode()) {
-                            case "200":
-                                // A 200 with no data leaves the view unchanged, without any
-                                // message.
-                                if (res.getData() != null) {
-                                    view.showCustomerInfo(res.getData());
-                                }
-                                break;
-                            default:
-                                Toast.makeText(context, res.getMessage(), Toast.LENGTH_LONG).show();
-                                break;
+                        if (!"200".equals(res.getCode())) {
+                            Toast.makeText(context, res.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A 200 with no data leaves the view unchanged, without any
+                        // message.
+                        if (res.getData() != null) {
+                            view.showCustomerInfo(res.getData());
                         }
                     }
                 });
@@ -121,44 +104,26 @@
         JsonObject jsonObject = new JsonObject();
         JsonObject jsonExt = new JsonObject();
         for (FieldsBean itemBean : items) {
-            // Type 3 fields are skipped when no option is chosen. An extended field stores all
-            // chosen ids as the text of a JSON array, while a plain field stores only the first
-            // chosen id. For example, choices with ids 5 and 7 give "[5,7]" in extendMap but just
-            // 5 at the top level.
-            if (itemBean.getType() == 3) {
+            int type = itemBean.getType();
+            boolean extend = itemBean.getIsExtend() == 1;
+            JsonObject target = extend ? jsonExt : jsonObject;
+            String key = String.valueOf(itemBean.getField());
+            if (type == 3 || type == 4) {
+                // Option fields are skipped when no option is chosen. They store all chosen ids
+                // as the text of a JSON array, except a plain type 3 field, which stores only the
+                // first chosen id. For example, type 3 choices with ids 5 and 7 give "[5,7]" in
+                // extendMap but just 5 at the top level.
                 List<OptionBean> options = itemBean.getSaveOptionList();
-                if (options == null || options.size() == 0) {
+                if (options == null || options.isEmpty()) {
                     continue;
                 }
-                JsonArray jsonArray = new JsonArray();
-                for (OptionBean optionBean : options) {
-                    jsonArray.add(optionBean.getId());
-                }
-                if (itemBean.getIsExtend() == 1) {
-                    jsonExt.addProperty(itemBean.getField() + "", jsonArray.toString());
+                if (type == 3 && !extend) {
+                    jsonObject.addProperty(key, options.get(0).getId());
                 } else {
-                    jsonObject.addProperty(itemBean.getField() + "", options.get(0).getId());
-                }
-            } else if (itemBean.getType() == 4) {
-                List<OptionBean> options = itemBean.getSaveOptionList();
-                if (options == null || options.size() == 0) {
-                    continue;
-                }
-                JsonArray jsonArray = new JsonArray();
-                for (OptionBean optionBean : options) {
-                    jsonArray.add(optionBean.getId());
-                }
-                if (itemBean.getIsExtend() == 1) {
-                    jsonExt.addProperty(itemBean.getField() + "", jsonArray.toString());
-                } else {
-                    jsonObject.addProperty(itemBean.getField() + "", jsonArray.toString());
+                    target.addProperty(key, collectOptionIds(options).toString());
                 }
             } else {
-                if (itemBean.getIsExtend() == 1) {
-                    jsonExt.addProperty(itemBean.getField() + "", "" + itemBean.getValue());
-                } else {
-                    jsonObject.addProperty(itemBean.getField() + "", "" + itemBean.getValue());
-                }
+                target.addProperty(key, String.valueOf(itemBean.getValue()));
             }
         }
 
@@ -175,26 +140,29 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<BaseBean>(context, ApiClient.getLoadingView(), true) {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
                     public void onNext(BaseBean res) {
                         super.onNext(res);
-                        switch (res.getCode()) {
-                            case "200":
-                                ToastUtils.showShortText(context.getString(R.string.save_success));
-                                view.refresh();
-                                // The analytics event is sent only after a 200 and carries the
-                                // friend id in its label.
-                                Analytics.logEvent("PRITAREL_ALL", "friendWhatsId" + ":" + friendId, Analytics.ALL_EVENT_IDS[15]);
-                                break;
-                            default:
-                                Toast.makeText(context, res.getMessage(), Toast.LENGTH_LONG).show();
-                                break;
+                        if (!"200".equals(res.getCode())) {
+                            Toast.makeText(context, res.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        ToastUtils.showShortText(context.getString(R.string.save_success));
+                        view.refresh();
+                        // The analytics event is sent only after a 200 and carries the
+                        // friend id in its label.
+                        Analytics.logEvent("PRITAREL_ALL", "friendWhatsId" + ":" + friendId, Analytics.ALL_EVENT_IDS[15]);
                     }
                 });
     }
+
+    /**
+     * Collects the ids of the chosen options, in list order, into a JSON array.
+     */
+    private static JsonArray collectOptionIds(List<OptionBean> options) {
+        JsonArray jsonArray = new JsonArray();
+        for (OptionBean optionBean : options) {
+            jsonArray.add(optionBean.getId());
+        }
+        return jsonArray;
+    }
 }
